The slot lambda accepts any `kind`, and anything outside 0-7 silently renders through the default branch. A wrong kind passed at a call site is therefore invisible. Such values should be reported when the lambda is created, while rendering stays exactly as it is.

The constructor stores `i` into `kind` and `uiState` into `content` without looking at either. In `invoke`, every branch runs the same code. The default branch is documented as covering kind 7 and any other value outside 0-6. So a kind of 8 or -1 behaves identically to a valid one. The program uses kinds 1, 2, 3, 4, 5 and 7, all of which land inside 0-7. Anything beyond that range is almost certainly a mistake at the call site, but nothing in the class would ever say so. The likely cause is a mistyped index or a table that grew on one side only.

I want a diagnostic, not a behaviour change. Throwing from the constructor would break rendering for a value that renders fine today. Clamping `kind` would change what the public field reads. A warning through `java.util.logging` leaves both alone and needs no new dependency. I put the check in the constructor rather than the default branch because `invoke` runs on every recomposition, and a warning there would repeat endlessly. Construction happens far less often. The file already writes `app.compose.runtime.Composer` fully qualified inline, so I do the same for the logger type and add no import. I name the upper bound once so that the check and the default-branch comment agree.

Edge cases: kind 7 must not warn, because it is the intended default kind. Both negative values and values above 7 should warn. A null `content` is still not checked, so the existing remark that the class does no null check stays true. The constructor javadoc and the default-branch comment both need a sentence about the warning.

Examples: with `new ScaffoldSlotLambda(state, 7)`, nothing is logged today or afterwards, and `invoke` takes the default branch. With `new ScaffoldSlotLambda(state, 8)`, nothing is logged today. Afterwards one warning reads "ScaffoldSlotLambda created with unexpected kind 8; rendering falls through to the default slot". `invoke` still calls SyncStatusViews.SyncStatus and returns Ka.A_2.a. A test should capture the logger and assert one record for kinds 8 and -1 and none for 0 and 7.

@@ -18,12 +18,26 @@
      */
     public final SyncStatus content;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ScaffoldSlotLambda.class.getName());
+
+    /**
+     * Highest kind the slot is meant to be built with; larger or negative values still render
+     * through the default branch but are reported at construction.
+     */
+    private static final int MAX_KIND = 7;
+
     /**
      * Parameters come in the order (state, kind), the reverse of the field declarations.
+     * A kind outside 0-7 is logged as a warning but otherwise accepted unchanged.
      */
     public ScaffoldSlotLambda(SyncStatus uiState, int i) {
         this.kind = i;
         this.content = uiState;
+        if (i < 0 || i > MAX_KIND) {
+            LOG.warning("ScaffoldSlotLambda created with unexpected kind " + i
+                    + "; rendering falls through to the default slot");
+        }
     }
 
     @Override
@@ -91,7 +105,7 @@
                 }
                 return Ka.A_2.a;
             // Covers kind 7 and any other value outside 0-6, with the same behaviour as the listed
-            // cases.
+            // cases. Values outside 0-7 were already reported by the constructor.
             default:
                 app.compose.runtime.Composer composer8 = (app.compose.runtime.Composer) obj;
                 if (((((Number) obj2).intValue() & 3) == 2) && composer8.z()) {
